Photos that the view model reads from a path can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor delivers them and record the orientation in the file's EXIF data, and that data is ignored today. The GPU loader and the person segmentation then both receive the wrongly turned picture. A photo read from a path should arrive upright, whichever EXIF orientation it carries, and still respect the size cap. Files without usable orientation data, and bitmaps passed in directly, should behave as they do now.

The private function decode turns a path into a Bitmap in two steps: BitmapFactory.decodeFile with a power-of-two inSampleSize, then Bitmap.createScaledBitmap if the larger side is still above maxSize. Neither step looks at the orientation stored in the file. BitmapFactory returns the pixels in the order in which they are stored, so a portrait shot saved as landscape pixels with a rotation flag comes back lying on its side.

This matters more here than in a plain image viewer, because setRequestData publishes the result and passes the same bitmap to repository.startSegmentation. Finding a person in a picture that lies on its side is probably less reliable than in an upright one, and the mask would be sideways too. ImagePosterFragment also takes getCurrentBitmap as its originalBitmap, so one wrong turn in decode reaches every consumer. Correcting the bitmap once, before anything receives it, keeps the photo and its mask aligned without any consumer having to know about EXIF.

The natural place is therefore the end of decode. I could instead publish the angle next to the bitmap and let each consumer turn its own copy, but that would widen InitialBitmapState and leave several chances to forget the turn. The platform's android.media.ExifInterface reads the orientation directly from a path, and Matrix together with Bitmap.createBitmap does the turning, so no new dependency is needed.

I turn the bitmap after scaling, not before. The scaled bitmap is the smaller one, so the extra copy costs less memory. The order is safe for the cap, because a quarter turn swaps width and height but leaves the larger side as it was. I also considered putting the scale and the turn into a single Matrix. That would save one bitmap, but the size rounding would then be left to createBitmap instead of the present toInt and coerceAtLeast(1). Keeping createScaledBitmap means that an upright photo gets exactly the dimensions it gets today.

Take a 4000x3000 file with ORIENTATION_ROTATE_90 and a maxSize of 1500. Today sampleSize stops at 2, the decode gives about 2000x1500, the scale is 0.75, and the caller gets a 1500x1125 bitmap lying on its side. With the change the same 1500x1125 bitmap is turned by 90 degrees, and the caller gets 1125x1500 upright. For a 1200x800 file with ORIENTATION_ROTATE_180 the scale is 1.25, so today the bitmap is returned as decoded, upside down. Afterwards it is still 1200x800, but the right way up. This second case shows that the early return for scale >= 1f has to go, since small photos need the turn as well.

EXIF defines mirrored orientations besides the three rotations, and I want to cover all of them. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. A 90 degree rotation maps (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. createBitmap moves the result back into positive coordinates, so no translation is needed. Filtering can stay off, because these transforms only move whole pixels.

The ExifInterface constructor can throw IOException, for example on a file it cannot read. The pixels have already been decoded by then, so missing metadata must not turn a working photo into InitialBitmapState.Failure. I catch that exception and treat the photo as upright. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and any value outside the seven handled ones returns the bitmap untouched. Once a turned copy exists, the bitmap before the turn can be recycled, because decode created it and nobody else holds it.

A bitmap passed in through requestData carries no EXIF data, so it is used exactly as it arrives, and the comment above that choice should say so. The comment in decode that describes the 1200x800 photo as returned as decoded becomes false and needs new wording. One thing still has to be checked: if any screen already rotates the photo from its EXIF data, that turn must go, or the picture will be turned twice.

A test should use small image files with clearly different corners, one for each orientation value from 1 to 8, and compare the corner colours after setRequestData. It should pin down the swapped dimensions for values 5 to 8 and the cap for a large quarter-turned photo. It should also check that a file without EXIF data keeps its present size and pixels, and that a passed-in bitmap comes back from getCurrentBitmap as the same instance.

@@ -9,11 +9,14 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.gpuimage.GpuImageLoader
 import app.mask3.MaskSegmenter
+import java.io.IOException
 
 /**
  * Reads the photo once, hands it to the GPU loader (bitmapStore) and starts the person
@@ -39,8 +42,8 @@
      */
     fun setRequestData(requestData: ImagePosterRequestData?, maskFileName: String) {
         if (stateLiveData.value != null) return
-        // A passed-in bitmap wins over the path; 1500 is the cap only when the request itself is
-        // null.
+        // A passed-in bitmap wins over the path and is used as it is, since it carries no EXIF
+        // orientation; 1500 is the cap only when the request itself is null.
         val bitmap = requestData?.bitmap ?: decode(requestData?.picturePath, requestData?.screenCount ?: 1500)
         if (bitmap == null) {
             stateLiveData.value = InitialBitmapState.Failure(IllegalArgumentException("Can not read ${requestData?.picturePath}"))
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Decodes the photo with its larger side at most maxSize.
+     * Decodes the photo with its larger side at most maxSize and turns it upright as its EXIF
+     * orientation asks.
      */
     private fun decode(path: String?, maxSize: Int): Bitmap? {
         path ?: return null
@@ -66,11 +70,53 @@
         // below 1500, and decodes near 2000x1500.
         while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) sampleSize *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
-        // Continuing, 1500/2000 = 0.75 gives 1500x1125; a 1200x800 photo gets 1.25 and is returned
-        // as decoded.
+        // Continuing, 1500/2000 = 0.75 gives 1500x1125; a 1200x800 photo gets 1.25 and keeps its
+        // decoded size.
         val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale >= 1f) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        val sized = if (scale >= 1f) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        }
+        // A quarter turn swaps the sides but keeps the larger one, so maxSize still holds.
+        return turnUpright(sized, readOrientation(path))
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo; a file without readable EXIF data counts as
+     * upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Undoes the stored rotation or mirroring. Recycles the given bitmap when a turned copy
+     * replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     override fun onCleared() {
